The latest approve-or-reject statistic is a pair: the time of the last decision and the id of the content it was made on. When a decision arrives with no page, the time moves but the old id stays, so reporting pairs a new time with unrelated content. Content that has no usable id yet causes a similar problem, because its meaningless id is stored. The two values should always describe the same decision. A decision that cannot be tied to stored content should leave both unchanged, even though its time then goes unrecorded.

The approve and reject handlers do the same two things. They first write the timestamp under LATEST_APPROVED_OR_REJECTED_KEY, without any condition. Then, only if the event carries a page, they write that page's id under LATEST_CONTENT_APPROVED_OR_REJECTED_KEY. The comment in the approve handler admits the consequence: with no page the previous id stays, so the id can belong to an earlier decision than the timestamp.

That is a fault and not just a quirk, because the two keys only make sense together. One says when the last decision happened and the other says on what. Whoever reads them has no way to notice that they come from different events, since both values look perfectly ordinary. A missing value would at least be visible, while a wrong pairing is silent.

Take an example. A page with id 1001 is approved at 10:00, so the keys hold 10:00 and "1001". At 10:05 a rejection arrives whose getAbstractPage() is null. Under the present lines the timestamp becomes 10:05 and the id remains "1001", which claims that page 1001 was decided on at 10:05. Under the new lines the rejection writes nothing, and the pair stays 10:00 and "1001", which is true of the approval it describes.

There is a second way to get a bad pair. The page can be present while its id says nothing useful. The present check looks only at the page reference, so whatever getIdAsString() returns is stored. For content that has not been saved, that is probably "0", the usual default for a numeric id. Today such an approval stores the current time and "0". With the new check neither key is touched, and the last identifiable decision stays on record. A null or blank id is treated the same way, which costs nothing extra with StringUtils.isNotBlank.

The main design question is what to do with a decision that has no content. One option is to keep the time and clear the id, by storing an empty string or a marker. That preserves slightly more information, but it puts a new kind of value under a key that has so far been given page ids. The reporting side probably parses the id or looks the page up with it, and I would have to check every reader before giving it a blank. Leaving both keys alone introduces no new stored value, so a reader that copes with today's entries copes with tomorrow's.

The price is that the time of an unattributable decision is lost. I accept that, because the class already describes itself in those terms: some handlers filter their events first, so that only meaningful occurrences move the timestamp. A decision nobody can trace to content is a weak basis for a statistic whose other half is the content. It is still a visible difference for anyone who reads only the timestamp, so the task states it openly.

I also consider making the pair safe against two decisions handled at the same moment. Two threads could interleave their writes and leave one decision's time beside the other's id. A lock in this class looks tempting but is risky. If the writes take part in a database transaction, which is probable, one thread can hold the lock while waiting for a row that another thread's open transaction owns, and that other thread may then want the lock for its next decision. It would not help across several nodes either. A proper answer is a single combined entry, which changes what is stored, so I leave that window as it is.

For the shape of the code, I want one place that writes the pair. The two handlers currently repeat the same body, and the rule about usable ids would have to be repeated as well. A private recordDecision method takes the id as a string, checks it, and writes both entries or neither. The handlers keep the null check on the page, since they are the ones that know the event type, and pass the id on. Passing a string also means that I need no import for the page type.

The id test goes into its own small method, identifiesContent, with the unsaved id as a named constant next to the fields. I deliberately stop at "not blank and not zero". Demanding that the text be numeric would be a stricter rule than the problem calls for, and it would silently drop decisions if an id ever had another form. Any id that passes is stored exactly as it was received.

For an ordinary decision nothing changes. An approval of page 2002 still writes the timestamp first and then "2002", to the same two keys, through the same two manager methods. Both overloads keep their public name and parameter types, so event registration is unaffected. A mismatched pair that is already stored is not repaired. It stays until the next decision with identifiable content overwrites both halves, which seems proportionate for a statistic that only ever holds the latest entry.

Two comments need attention. The one in the approve handler describes the stale id as expected behaviour and would become false, so it has to state the new rule instead. The comment at the top of the file speaks of filtering only in terms of the timestamp, and I extend it to say that the decision time and its content id move together or not at all. Otherwise a later reader could take the skipped timestamp for an oversight and restore it.

Tests should use a mocked DispatcherAnalyticsManager and run every case against both event types, because the overloads could drift apart again. With a page whose id is "1001", both entries are written, the id as "1001". With a null page, there is no interaction with the manager at all. The same holds for ids of null, a blank string and "0". Checking for no interaction matters more than checking that the id is not written, since the present code already passes the weaker check when the page is null.

@@ -5,7 +5,9 @@
  * other handlers call DispatcherAnalyticsManager with a key from BandanaKeysCatalog. The handlers
  * keep no state of their own, and each key holds only the most recent entry, which later reporting
  * reads. Some handlers filter their events first, so only meaningful occurrences move the
- * timestamp.
+ * timestamp. The approve and reject handlers record two entries, the time of the decision and the
+ * id of its content. These are written together or not at all, so that they always describe the
+ * same decision.
  */
 package com.brineren.confluence.workflow.analytics;
 
@@ -39,6 +41,12 @@
 
 public class StatsListener extends WorkflowsListener {
 
+    /**
+     * Id reported by content that has not been saved yet. No stored page or blog post has it, so it
+     * cannot be used to find the content again.
+     */
+    private static final String UNSAVED_CONTENT_ID = "0";
+
     private DispatcherAnalyticsManager dispatcherAnalyticsManager;
 
     private ReadAckInformationGatherer readAckInformationGatherer;
@@ -124,20 +132,19 @@
 
     @EventListener
     public void onApprovalOrRejectApproveEvent(ApprovalApprovedEvent event) {
-        // Approved and rejected events share these keys through two overloads, and each also
-        // stores the affected page id as a string. When the event carries no page, the previous id
-        // stays in place, so the id can belong to an earlier decision than the timestamp.
-        dispatcherAnalyticsManager.setTimestampAnalyticsEntry(BandanaKeysCatalog.LATEST_APPROVED_OR_REJECTED_KEY);
+        // Approved and rejected events share the same two keys through two overloads. A decision
+        // that carries no page is skipped completely: moving only the timestamp would pair it with
+        // the content of an earlier decision.
         if (event.getAbstractPage() != null) {
-            dispatcherAnalyticsManager.setAnalyticsEntry(BandanaKeysCatalog.LATEST_CONTENT_APPROVED_OR_REJECTED_KEY, event.getAbstractPage().getIdAsString());
+            recordDecision(event.getAbstractPage().getIdAsString());
         }
     }
 
     @EventListener
     public void onApprovalOrRejectApproveEvent(ApprovalRejectedEvent event) {
-        dispatcherAnalyticsManager.setTimestampAnalyticsEntry(BandanaKeysCatalog.LATEST_APPROVED_OR_REJECTED_KEY);
+        // Same rule as for approved events above.
         if (event.getAbstractPage() != null) {
-            dispatcherAnalyticsManager.setAnalyticsEntry(BandanaKeysCatalog.LATEST_CONTENT_APPROVED_OR_REJECTED_KEY, event.getAbstractPage().getIdAsString());
+            recordDecision(event.getAbstractPage().getIdAsString());
         }
     }
 
@@ -172,4 +179,27 @@
         dispatcherAnalyticsManager.setTimestampAnalyticsEntry(BandanaKeysCatalog.LATEST_MIGRATION_ASSESSMENT_TOOL_ACCESS);
     }
 
+    /**
+     * Records the latest approve or reject decision as a pair: when it was made and on which
+     * content. If the id does not identify stored content, both entries keep the values of the last
+     * decision that could be identified.
+     *
+     * @param contentId id of the content that was approved or rejected, may be null or blank
+     */
+    private void recordDecision(String contentId) {
+        if (!identifiesContent(contentId)) {
+            return;
+        }
+        dispatcherAnalyticsManager.setTimestampAnalyticsEntry(BandanaKeysCatalog.LATEST_APPROVED_OR_REJECTED_KEY);
+        dispatcherAnalyticsManager.setAnalyticsEntry(BandanaKeysCatalog.LATEST_CONTENT_APPROVED_OR_REJECTED_KEY, contentId);
+    }
+
+    /**
+     * Tells whether an id can belong to stored content. The form of the id is not checked any
+     * further, so every other value is recorded as it is.
+     */
+    private static boolean identifiesContent(String contentId) {
+        return StringUtils.isNotBlank(contentId) && !UNSAVED_CONTENT_ID.equals(contentId);
+    }
+
 }
